Every quote or stock-detail event makes the landscape order book throw away all its rows and create new text views, even when one volume has changed or nothing has. In an active market that is constant view creation and layout for a list that mostly reads the same. We want the book to keep its rows between events, rewrite only the texts that differ, and touch the number of rows only when the number of shown levels changes. Order, row texts, the five-level limit, expanding by tap and emptying without a stock detail must stay as they are.

The order book is driven by events. The header says that quote and stock-detail events each trigger a refresh, and refresh opens with removeAllViews before it has looked at any data. Whatever the event brought, the whole content of the view is gone by the second statement and has to be made again.

The making is not cheap for what it yields. Each shown depth goes through addRow, which constructs a TextView, sets its text and adds it to the layout. Before that, limit copies the kept depths of each side into a fresh ArrayList. With ten asks and ten bids in a collapsed book, one event means ten views dropped, ten views built and two lists allocated, plus a layout pass for the changed children.

Take the commonest kind of event, a change of one volume. Suppose bid item 0 has price level 1, price 10.5 and volume 300, and the next event brings volume 200. Today the row reading "B1  10.5  300" is discarded together with the nine others, and ten new rows appear, nine of them with exactly the old text. What I want is that nine comparisons find nothing to do and one row gets "B1  10.5  200".

The cause is that refresh has no memory of what it showed. The simplest memory would be the children themselves: walk the wanted texts from top to bottom and reuse the child at the same position. I don't like that, because the asks are listed from last to first. If a side goes from five asks to four, every row below shifts by one and all the texts are rewritten, although the remaining levels haven't moved in the market.

So I tie a row to its side and its item index instead. A small inner class, Side, holds the rows of one side with item 0 first, which is the row nearest the middle of the book. The asks grow upwards and the bids grow downwards, so a further level always belongs at the outer end of its side. For asks that is child index 0; for bids it is -1, which addView takes as the end. That single number is all that differs between the sides apart from the "A" or "B" prefix.

Showing a side then has two steps. First, while it holds more rows than there are levels to show, the last one is removed, and that is always the outermost. Then each level either finds its row and compares the text, or, when the index equals the number of rows held, gets a new row added. Because additions and removals happen only at the outer ends, the asks stay above the bids without any index arithmetic across the two sides.

Expanding benefits directly. With ten depths per side, the collapsed book holds items 0 to 4 of each. After a tap, the present code drops those ten rows and builds twenty. Under the new code the ten rows stay, five ask rows go in at the top for items 5 to 9, and five bid rows go in at the bottom. Item 9 of the asks is added last at index 0, so it ends up on top, as the backwards loop has it today. Collapsing removes the same ten again.

The copying in limit has no purpose once rows are looked up by index. What the loop needs is only how many depths to show: zero for a null list, all of them when expanded, otherwise the smaller of the list's size and LEVELS. A side of three gives 3, a side of ten gives 5 collapsed and 10 expanded, which matches what limit keeps today. I replace it with a count and read the depths from the list itself.

The text has to come out character for character the same. Today the label is the prefix plus the price level, followed by two spaces, the price, two spaces and the volume. I build the same concatenation in one expression, so whatever types the price and volume getters return, they are turned into text in the same way. I compare with contentEquals, since getText returns a CharSequence and not necessarily a String.

Losing the unconditional removeAllViews takes away two things it did silently. The first is emptying the book when there is no page or no detail. That must remain, because old levels left standing would look like live ones. The null branch therefore clears the rows explicitly before it returns, and the clearing empties both side lists along with the children, so that the next refresh doesn't write into detached views.

The second is wiping children that the book did not make, for instance ones declared inside the view in a layout file, and recovering if something else removes the rows. I keep that with a check at the start of refresh: if the child count differs from the rows held by both sides, everything is cleared and built from nothing. In the normal case the counts agree and the check costs nothing worth mentioning. It would miss a swap of one child for another, but I see no reason for anyone to do that here.

StockDetailOrderBookHorizontalView overrides asks and bids to return the overnight depths when the market is in that state, so the lists may change between one event and the next. That's harmless, because a row remembers only the text it shows and never a depth object; a switch of list is just a refresh in which many texts differ. The same goes for a newly loaded stock detail. I still call asks and bids once per refresh, in that order, so overrides keep working untouched.

The order around a tap also stays. The comment in the constructor promises that the rows are in the new state before the callback hears of the change, so that a callback measuring the view sees the new size. Refresh remains synchronous, and that promise holds. I considered gathering several events into one posted refresh, which would save even more work, but it would break exactly this. The comments that speak of rebuilding need new wording, since they'd otherwise describe the old behaviour.

A test should pin down identity as well as content. After a refresh in which one volume differs, the children should be the same instances and only one text should have changed. Going from five asks to four should remove the top child and leave the bid rows' instances alone. Expanding and collapsing ten levels per side should give twenty and then ten children with the asks from last to first above the bids. A null depth list should give no rows for its side, a null detail should empty the view and the next detail should fill it again, and a foreign child should be gone after the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows an order book as a vertical list of text rows, built from the stock detail of the page
- * found by unwrapping the view's context. refresh clears and rebuilds the rows: the kept asks are
- * listed from last to first, then the kept bids in order, each side limited to LEVELS entries
- * unless the book is expanded. register adds the view once as a quote listener of the page and
+ * found by unwrapping the view's context. refresh brings the rows in line with the depths: the
+ * kept asks are listed from last to first, then the kept bids in order, each side limited to
+ * LEVELS entries unless the book is expanded. Rows are kept from one refresh to the next, and only
+ * texts that differ are set. register adds the view once as a quote listener of the page and
  * then refreshes, and unregister removes it. Quote and stock-detail events each trigger a refresh.
- * A click toggles expansion, rebuilds the rows and informs the size callback.
+ * A click toggles expansion, refreshes the rows and informs the size callback.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal;
 
@@ -30,7 +31,8 @@
 /**
  * The landscape chart's order book: the asks (highest on top) over the bids of the page's stock
  * detail, LEVELS levels each, all levels when expanded; a tap on the book expands or collapses it
- * and tells the SizeChangeCallBack. While registered it follows the page's quote events.
+ * and tells the SizeChangeCallBack. While registered it follows the page's quote events. A level's
+ * row view lasts as long as the level is shown.
  */
 public class DealOrderBookHorizontalView extends LinearLayout implements QuoteListener {
     /**
@@ -53,11 +55,17 @@
      */
     private boolean registered;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The two sides of the book. Their rows together are all the children of this view, those of
+     * the asks above those of the bids.
+     */
+    private final Side askSide = new Side("A", 0);
+    private final Side bidSide = new Side("B", -1);
 
     public DealOrderBookHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The rows are rebuilt in the new state before the callback hears of the change, so a
+        // The rows are brought to the new state before the callback hears of the change, so a
         // callback that measures the view sees the new size.
         setOnClickListener(v -> {
             expanded = !expanded;
@@ -131,44 +139,74 @@
         return detail.getBid_depths();
     }
 
-    /** Rebuilds the rows from the page's stock detail. */
+    /** Updates the rows from the page's stock detail, keeping those whose level is still shown. */
     public void refresh() {
-        // Rows are cleared first, so a missing page or detail leaves the book empty rather than
-        // showing old levels.
-        removeAllViews();
+        // Children that the sides do not hold, such as ones from a layout file, would upset the
+        // placing of the rows, so the book then starts again from empty.
+        if (getChildCount() != askSide.rows.size() + bidSide.rows.size()) {
+            clearRows();
+        }
         StockDetailInterface page = getPage();
         StockDetail detail = page == null ? null : page.getStockDetail();
         if (detail == null) {
+            // The book is left empty rather than showing old levels.
+            clearRows();
             return;
         }
-        List<StockBidAskDepths> asks = limit(asks(detail));
-        // Walks the kept asks backwards: with five kept, the rows are items 4 down to 0, followed
-        // by bids from item 0.
-        for (int i = asks.size() - 1; i >= 0; i--) {
-            addRow("A" + asks.get(i).getPrice_level(), asks.get(i));
-        }
-        for (StockBidAskDepths bid : limit(bids(detail))) {
-            addRow("B" + bid.getPrice_level(), bid);
-        }
-    }
-
-    private List<StockBidAskDepths> limit(List<StockBidAskDepths> depths) {
-        List<StockBidAskDepths> shown = new ArrayList<>();
-        if (depths != null) {
-            for (StockBidAskDepths depth : depths) {
-                // The loop does not break at LEVELS but skips the rest. A null list yields an
-                // empty one, so refresh never sees null.
-                if (expanded || shown.size() < LEVELS) {
-                    shown.add(depth);
+        // Each side adds and drops rows at its outer end only: with five kept, the rows are ask
+        // items 4 down to 0, followed by bids from item 0.
+        askSide.show(asks(detail));
+        bidSide.show(bids(detail));
+    }
+
+    /** How many of the depths are shown, counted from item 0; none of a null list. */
+    private int shownCount(List<StockBidAskDepths> depths) {
+        if (depths == null) {
+            return 0;
+        }
+        return expanded ? depths.size() : Math.min(depths.size(), LEVELS);
+    }
+
+    private void clearRows() {
+        removeAllViews();
+        askSide.rows.clear();
+        bidSide.rows.clear();
+    }
+
+    /** The rows of the asks or of the bids, in the order of the depths: item 0 is innermost. */
+    private final class Side {
+        private final String prefix;
+        /** The child index for a further level's row: 0 is above all rows, -1 below them. */
+        private final int outerIndex;
+        private final List<TextView> rows = new ArrayList<>();
+
+        Side(String prefix, int outerIndex) {
+            this.prefix = prefix;
+            this.outerIndex = outerIndex;
+        }
+
+        void show(List<StockBidAskDepths> depths) {
+            int count = shownCount(depths);
+            while (rows.size() > count) {
+                removeView(rows.remove(rows.size() - 1));
+            }
+            for (int i = 0; i < count; i++) {
+                StockBidAskDepths depth = depths.get(i);
+                String text = prefix + depth.getPrice_level() + "  " + depth.getPrice() + "  "
+                        + depth.getVolume();
+                if (i == rows.size()) {
+                    addRow(text);
+                } else if (!text.contentEquals(rows.get(i).getText())) {
+                    rows.get(i).setText(text);
                 }
             }
         }
-        return shown;
-    }
-
-    private void addRow(String label, StockBidAskDepths depth) {
-        TextView row = new TextView(getContext());
-        row.setText(label + "  " + depth.getPrice() + "  " + depth.getVolume());
-        addView(row);
+
+        private void addRow(String text) {
+            TextView row = new TextView(getContext());
+            row.setText(text);
+            rows.add(row);
+            addView(row, outerIndex);
+        }
     }
 }
